Account requests that overlap can ruin each other. The request type is a static field, so constructing a second ServerRequest, for example a state check while a login is still reading its body, changes which branch and which callback the first request takes. Both requests also clear and fill the same static result fields at the same time.

Each request should keep the type it was created with. Requests should run one after another, so a request started while another is in progress waits for it and its callback to finish. The static requestType must still report the last constructed type.

Today every request branches on the static requestType. It reads it when it chooses between the account branch and the state-check branch, and again at the end when it chooses between onConnectResponse and onConnectState. The constructor writes that static field. The field comment already admits the problem: constructing another ServerRequest changes the type that an already running request branches on. MenuController keeps a `connection` for types 0 and 3 and a separate `pendingConnection` for type 2. Both are started with start() on their own threads, so two requests in flight at once is an ordinary situation.

Here is one concrete run under the present lines. A login is created with type 0 and its thread enters the first branch. While it waits on getResponseCode, a state check is constructed with type 2, which sets requestType to 2. The login still reads its body. When it reaches the callback, though, `requestType == 0 || requestType == 3` is false and `requestType == 2` is true, so it calls onConnectState. onConnectResponse never runs for the login. The state-check thread also starts at that moment and sets resultText to "" and serverStatus to 0. If that happens while the login is appending its 32 key characters to resultText, the key comes out short. The headerValues entries are overwritten by whichever request copies its headers last.

There are two separate problems. The type a request runs under is shared, and the result fields it writes are shared. Fixing only the first still lets two threads clear and build resultText, serverStatus, resultMessage and headerValues together. MenuController reads those fields in its callbacks: sessionKey comes from resultText, the switch reads serverStatus, and the dialogs show resultMessage. So I need both a per-request type and some rule that stops two requests from writing those fields at once.

For the type, I give each instance a final `type` field that the constructor sets, and every branch inside request and in the callback dispatch reads it instead of the static. The static requestType stays public and the constructor still assigns it. There is a test that constructs a type 3 request and then expects ServerRequest.requestType to be 3, and other code may read it the same way. Its comment changes to say that it records the type of the most recently constructed request and that requests no longer branch on it.

For the shared results I have three options. I could move every result to instance fields, but callers read ServerRequest.resultText, serverStatus, resultMessage and headerValues as statics, including the shop hint built from headerValues[0]. I could fill instance copies and publish them at the end, but the failure paths publish partial state today. Headers and resultMessage are set even for a non-200 response, and serverStatus can already be set when a later read fails. Reproducing that exactly through a staging step is fiddly and easy to get wrong. The third option is to run requests one at a time. The static fields then mean what they always meant, the state of the request that is running, and no caller needs a change.

So run takes a private static lock object and holds it around the whole request, including the MenuController callback. Holding it through the callback matters. The callback reads the static fields, so releasing the lock before it would let a queued request clear resultText before onConnectResponse copies it. start() still returns immediately, because the waiting happens on the new worker thread and not on the caller's thread. A state check started during a login now begins after the login's callback has returned, instead of running alongside it.

That ordering is the one visible change for callers, and the task asks for it. A queued request now keeps result at 0 for longer, because it stays at 0 while the request waits. The result comment changes from "0 while running" to cover waiting as well. start() returns without waiting, so a callback on the worker thread that constructs and starts a new ServerRequest does not deadlock: the new thread simply waits until the callback returns. A callback that started a request and then blocked until that request finished would deadlock. I believe MenuController only starts requests and reacts in later callbacks, but that still has to be checked.

With the type no longer static, the body of request can be reshaped around it. The gateway header and setHeaders are written twice today, once guarded by `requestType == 3` and once unconditionally in the type 2 branch. A small openConnection(url, viaGateway) helper opens the connection read-write, adds the same X-Online-Host header when asked, and sends the common headers. The type 0/3 branch passes `type == 3` and the type 2 branch passes true, so type 0 still goes without the gateway header. The header-copy loop is also written twice, and it becomes copyHeaders. That keeps the rule that absent headers turn into null in one place.

The long body parse moves into readAccountBody(dis), with every read in its old order. It reads the short length and then the status byte into serverStatus. It appends the 32 characters to resultText one at a time, then assigns MenuController.sessionKey. It computes `l - 1 - 64 >> 1` characters of server list and then parses either Config.defaultServer or the list it read. The worked example in the comment still holds: a length of 105 gives (105 - 65) >> 1 = 20 characters. A length below 65 still gives a negative or zero count, so the loop reads nothing, as before. Any EOF propagates out as an IOException, and the catch turns it into result 2.

The branch still closes dis and conn after the parse and sets result to 1 only when resultText is not empty. The non-200 path is unchanged. It sets result 2, decodes resultmsg, copies headers and then throws, so headerValues and resultMessage are still filled for a failed response. The type 2 branch still copies headers before deciding the result. It keeps its if/else on `HttpConnection.HTTP_OK` and closes the connection.

The catch block's inline close-and-swallow becomes closeQuietly(dis, conn). It closes the stream first and then the connection, and ignores an IOException from either, which is the same order and behaviour as now. The old comment that a failed read still releases both stays on it. The callback comment gains a note that the lock is still held there.

The class comment at the top says the constructor stores the static request type. That becomes false, so it now says that each request keeps its own type and that requests run one at a time because they share the static results. The setHeaders, encodeUrl and decodeUrl code is untouched. The URL rewrite for Config.useLocalServer and the clearing of resultText, serverStatus and result at the start of the try also stay as they are. That clearing now runs only while the lock is held, so it can no longer wipe a request that is still running.

A test should pin down three things. First, constructing a type 2 request while a type 0 request is blocked inside its connection must not change which callback the type 0 request reaches. It must still reach onConnectResponse. Second, a second request's start must not let it touch resultText before the first request's callback has run. Third, ServerRequest.requestType must still equal the last constructed type, as the existing test expects. A body of length 105 with 20 server-list characters should still give a 32-character session key, the parsed list and result 1, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request on its own thread and reports the outcome to MenuController. The
- * constructor stores the URL and the static request type, and start launches the thread that calls
- * request. Types 0 and 3 read a body holding a status byte, a 32-character session key and a
+ * constructor stores the URL and the request type, and start launches the thread that calls
+ * request. Each request keeps its own type, and requests run one at a time because they share the
+ * static result fields: a request started while another is running waits until that one's callback
+ * has returned. Types 0 and 3 read a body holding a status byte, a 32-character session key and a
  * server list. Type 2 only checks the response code and headers. The outcome goes in result, and
  * the static fields and MenuController are updated; then onConnectResponse or onConnectState runs
  * on this worker thread.
@@ -20,12 +22,20 @@
     private Thread thread;
     private String url;
     /**
-     * Static, so constructing another ServerRequest changes the type that an already running
-     * request branches on.
+     * The type this request branches on. It is fixed at construction, so constructing another
+     * ServerRequest cannot change what an already running request does.
+     */
+    private final byte type;
+    /**
+     * The type passed to the most recently constructed ServerRequest. Requests do not branch on it.
      */
     public static byte requestType = 0;
     /**
-     * 0 while running, 1 on success, 2 on any failure.
+     * Held for the whole of each request, including the MenuController callback.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * 0 while waiting or running, 1 on success, 2 on any failure.
      */
     public byte result;
     public static String resultText = "";
@@ -47,6 +57,7 @@
 
     public ServerRequest(String url, byte requestType) {
         result = 0;
+        type = requestType;
         ServerRequest.requestType = requestType;
         this.url = url;
         thread = new Thread(this);
@@ -58,7 +69,10 @@
     }
 
     public final void run() {
-        request(url);
+        // Requests share the static result fields, so only one runs at a time.
+        synchronized(LOCK) {
+            request(url);
+        }
     }
 
     private void request(String url) {
@@ -71,11 +85,8 @@
             resultText = "";
             serverStatus = 0;
             result = 0;
-            if(requestType == 0 || requestType == 3) {
-                conn = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
-                if(requestType == 3)
-                    conn.setRequestProperty("X-Online-Host", "203.0.113.43");
-                setHeaders(conn);
+            if(type == 0 || type == 3) {
+                conn = openConnection(url, type == 3);
                 int response = conn.getResponseCode();
                 // A non-200 response sets result 2, and its body is not read.
                 if(response != HttpConnection.HTTP_OK)
@@ -83,53 +94,23 @@
                 // decodeUrl throws NumberFormatException on non-hex digits after a '%'; the catch
                 // below then turns that into result 2.
                 resultMessage = decodeUrl(conn.getHeaderField("resultmsg"));
-                int len = headerValues.length;
-                for(int i = 0; i < len; i++)
-                    headerValues[i] = conn.getHeaderField(headerNames[i]);
+                copyHeaders(conn);
 
                 // Thrown after the headers are copied, so headerValues and resultMessage are set
                 // even for a failed response.
                 if(result == 2)
                     throw new IOException("HTTP " + response);
                 dis = conn.openDataInputStream();
-                short l = dis.readShort();
-                serverStatus = dis.readByte();
-                StringBuffer sb;
-                for(int i = 0; i < 32; i++) {
-                    resultText = (new StringBuffer()).append(resultText).append(dis.readChar()).toString();
-                }
-
-                MenuController.sessionKey = resultText;
-                sb = new StringBuffer();
-                // The length counts the status byte and 64 bytes for the 32 key characters; the
-                // rest is two-byte chars. For example, 105 gives (105 - 65) >> 1 = 20 characters.
-                len = l - 1 - 64 >> 1;
-                for(int i = 0; i < len; i++) {
-                    char c = dis.readChar();
-                    sb.append(c);
-                }
-                // The server list is read from the body either way; the configured default only
-                // replaces what is parsed.
-                if(Config.useDefaultServer) {
-                    MenuController.getInstance();
-                    MenuController.parseServerList(Config.defaultServer);
-                } else {
-                    MenuController.getInstance();
-                    MenuController.parseServerList(sb.toString());
-                }
+                readAccountBody(dis);
                 dis.close();
                 conn.close();
                 if(!resultText.equals(""))
                     result = 1;
             } else
-            if(requestType == 2) {
-                conn = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
-                conn.setRequestProperty("X-Online-Host", "203.0.113.43");
-                setHeaders(conn);
+            if(type == 2) {
+                conn = openConnection(url, true);
                 int response = conn.getResponseCode();
-                int len = headerValues.length;
-                for(int i = 0; i < len; i++)
-                    headerValues[i] = conn.getHeaderField(headerNames[i]);
+                copyHeaders(conn);
 
                 if(response != HttpConnection.HTTP_OK) {
                     result = 2;
@@ -142,21 +123,80 @@
             e.printStackTrace();
             result = 2;
             // A failed read or parse still releases the stream and the connection.
-            try {
-                if(dis != null)
-                    dis.close();
-                if(conn != null)
-                    conn.close();
-            }
-            catch(IOException ioe) {
-            }
-        }
-        // Runs after success and failure alike, so the callbacks must check result.
-        if(requestType == 0 || requestType == 3) {
+            closeQuietly(dis, conn);
+        }
+        // Runs after success and failure alike, so the callbacks must check result. The lock taken
+        // in run is still held, so a waiting request starts only after the callback returns.
+        if(type == 0 || type == 3) {
             MenuController.getInstance().onConnectResponse(MenuController.getInstance().actionType);
         } else
-            if(requestType == 2)
+            if(type == 2)
                 MenuController.getInstance().onConnectState();
+    }
+
+    /**
+     * Opens the connection and sends the common headers. Types 2 and 3 add the gateway host
+     * header; type 0 does not.
+     */
+    private static HttpConnection openConnection(String url, boolean viaGateway)
+        throws IOException {
+        HttpConnection conn = (HttpConnection)Connector.open(url, Connector.READ_WRITE);
+        if(viaGateway)
+            conn.setRequestProperty("X-Online-Host", "203.0.113.43");
+        setHeaders(conn);
+        return conn;
+    }
+
+    // Overwrites headerValues from the response; absent headers become null.
+    private static void copyHeaders(HttpConnection conn)
+        throws IOException {
+        int len = headerValues.length;
+        for(int i = 0; i < len; i++)
+            headerValues[i] = conn.getHeaderField(headerNames[i]);
+    }
+
+    /**
+     * Reads the status byte, the 32-character session key and the server list of a type 0 or 3
+     * response. A short body throws, and request turns that into result 2.
+     */
+    private static void readAccountBody(DataInputStream dis)
+        throws IOException {
+        short l = dis.readShort();
+        serverStatus = dis.readByte();
+        for(int i = 0; i < 32; i++) {
+            resultText = (new StringBuffer()).append(resultText).append(dis.readChar()).toString();
+        }
+
+        MenuController.sessionKey = resultText;
+        StringBuffer sb = new StringBuffer();
+        // The length counts the status byte and 64 bytes for the 32 key characters; the
+        // rest is two-byte chars. For example, 105 gives (105 - 65) >> 1 = 20 characters.
+        int len = l - 1 - 64 >> 1;
+        for(int i = 0; i < len; i++) {
+            char c = dis.readChar();
+            sb.append(c);
+        }
+        // The server list is read from the body either way; the configured default only
+        // replaces what is parsed.
+        if(Config.useDefaultServer) {
+            MenuController.getInstance();
+            MenuController.parseServerList(Config.defaultServer);
+        } else {
+            MenuController.getInstance();
+            MenuController.parseServerList(sb.toString());
+        }
+    }
+
+    // Closes the stream and then the connection, ignoring errors from the close itself.
+    private static void closeQuietly(DataInputStream dis, HttpConnection conn) {
+        try {
+            if(dis != null)
+                dis.close();
+            if(conn != null)
+                conn.close();
+        }
+        catch(IOException ioe) {
+        }
     }
 
     /**
